Validation errors returned by the server are tied to new-location form fields by their property name, but the match is exact. A property that differs only in letter case or surrounding whitespace from a known name, such as "Address.City", "Email" or " postalCode ", is dropped, so the error never reaches its field. A missing property is handed to a Kotlin call that rejects null instead of yielding "no field". The mapping should tolerate these variants. Anything it still cannot match, including a null, blank or bare "address." property, should give no field and never throw.

The Companion's fieldFromValidationsProperty takes the property string from a server validation error and turns it into a NewLocationField. Today it runs StringsKt.removePrefix(validationsProperty, "address.") first. It then renames five server names in a string switch: "name", "parentLocationId", "email", "phone" and "contact". Last it calls NewLocationField.valueOf on the result and turns an IllegalArgumentException into null. Every step is an exact, case-sensitive comparison. removePrefix strips only the lowercase "address.", the switch labels match only their exact spelling, and valueOf accepts only the exact constant name.

The result is that a property which plainly names a field still fails whenever its spelling wanders even a little. "Address.City" keeps its prefix, because removePrefix does not match the capital A. valueOf("Address.City") then throws and the method returns null. "Email" misses the "email" label and falls through to valueOf("Email"), which is also null. " city" with a leading space fails the same way. The activity uses the returned field to decide where an error is shown. A null there probably means the message is shown without any field, or not at all, so the user cannot tell which entry to fix.

Null input is the other gap. removePrefix is a Kotlin extension whose receiver is declared non-null, so passing null from Java trips the runtime's parameter check. Whatever the Kotlin runtime throws there, the call sits before the try, so the catch would not handle it. It is a crash instead of the null the method promises for anything it cannot map. The activity already guards the call with a ternary. Still, the method itself should not depend on every caller doing so.

I want the method to normalise before comparing. First, null gives null straight away. Then the input is trimmed, and one leading "address." is removed in any letter case, with whitespace after it trimmed too. If nothing is left, the answer is null. That covers "", "   " and a bare "address.". The rename switch then runs on the lowercased string, and the final lookup compares against constant names while ignoring case.

For the prefix I use String.regionMatches with ignoreCase set to true over the length of the prefix, followed by substring. removePrefix has no case-insensitive form that is convenient from Java. Lowercasing the whole string first and then calling removePrefix would lose the original casing that the final lookup no longer needs anyway. Still, regionMatches says what is meant more directly. With removePrefix gone, the kotlin.text.StringsKt import has nothing left to serve, so it goes. Its place is taken by java.util.Locale, needed for the lowercase switch key.

The switch key is property.toLowerCase(Locale.ROOT). Without Locale.ROOT, a device set to Turkish would turn "EMAIL" into a string with a dotless i, and "email" would never match. The same does not hold for "DESCRIPTION" and "CITY", which match no label and reach the later lookup in their original spelling. Four of the five labels are already lowercase. Only "parentLocationId" has to be spelled "parentlocationid" to stay reachable. I keep the comment about it mapping to the physicalAddress picker, because that oddity stays as it is.

For the final lookup I add a private static helper on the enum. It loops over values() and returns the constant whose name() equals the candidate under equalsIgnoreCase, or null. equalsIgnoreCase compares character by character without any locale, so it has no Turkish-i problem. No two constants differ only in case, so the match is never ambiguous. The helper cannot throw, so the try and catch around valueOf are no longer needed. Using exceptions for ordinary control flow also disappears with them. Putting the helper on the enum rather than in Companion keeps it next to the constants it searches. Companion, being a static nested class, can call a private static method of its enclosing enum.

I considered keeping valueOf and lowercasing both sides another way. I also considered uppercasing the input to match the constants. Neither works, because the constant names are camelCase, such as postalCode and street1. A case-folded comparison is the only way to accept "postalcode" and "POSTALCODE" while still returning postalCode. A static map from lowercase name to constant would also work. For twelve constants and a call made once per validation error, a plain loop is simpler and needs no initialisation order to reason about.

Here are two examples. For "Address.City", the present code keeps the prefix, misses every switch label and hands "Address.City" to valueOf, which throws, so the method returns null. The new code trims it, finds "address." at the start ignoring case and strips it, leaving "City". The lowercase key "city" matches no rename, and the case-folded lookup returns city. For " EMAIL " the present code also returns null. The new code trims to "EMAIL", finds no prefix, matches the "email" label through its lowercase key and sets the candidate to "contactEmail", which the lookup returns as contactEmail.

Some results stay the same on purpose. "address.city" still gives city, as the existing test requires, and "name" still gives locationName. "parentLocationId" still gives physicalAddress, and "address.zip" still gives null. So does "address" without the dot, since it is not stripped and no constant is named address. Only one prefix is removed, so "address.address.city" remains unknown and gives null, exactly as removePrefix made it before. Stripping repeatedly would guess at a shape the server has no known reason to send. A raw constant name such as "parentLocation" still maps to parentLocation. That was already true through valueOf, and I leave it alone.

The behaviour changes only for inputs that used to give null or throw. A caller that passed exact names today gets exactly what it got before. Inputs differing in case or outer whitespace now map to a field, and null now returns null. The public signature and the Companion's name stay untouched, so the activity's call and the test keep compiling as they are.

Comments need to follow. The file header describes what the Companion maps, and I add that case and surrounding whitespace are ignored and that missing or blank properties map to no field. The method's javadoc gets the same detail with the "Address.City" and " city " examples. The old note that removePrefix leaves unprefixed strings unchanged describes a call that no longer exists, so it goes. The closing comment keeps the idea that unrenamed names must already be constant names. It now says this holds apart from letter case, and that anything else, such as "address.zip", gives null rather than making valueOf throw.

A test should pin the variants down. "Address.City", "ADDRESS.city" and " address. city " all give city. "Email" gives contactEmail, "PARENTLOCATIONID" gives physicalAddress and "postalcode" gives postalCode. null, "", "   " and "address." give null, and so do "address.zip" and "address.address.city". Running one assertion with the default locale set to Turkish, using an uppercase input containing an I such as "EMAIL", would prove that the Locale.ROOT choice matters.

Nothing else in the enum takes part. fieldType, isOptional and placeholder deal with LocationType and labels, not server names, and the TAG constant stays where it is. The whole change is about making the one place that reads server text forgiving of spelling, while still answering null for anything it truly cannot place.

@@ -2,12 +2,14 @@
  * Describes each field of the new-location form: whether it is a selection or a text field,
  * whether it is optional for a given LocationType, and the placeholder label built from both. The
  * Companion maps property names from server validation errors back to these fields, so each error
- * can be tied to a form field.
+ * can be tied to a form field. That mapping ignores letter case and surrounding whitespace, and a
+ * missing, blank or unknown property maps to no field instead of failing.
  */
 package com.sydalor.eminstall.model;
 
+import java.util.Locale;
+
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.text.StringsKt;
 
 public enum NewLocationField {
     parentLocation,
@@ -25,6 +27,19 @@
     
     private static final String TAG = "NewLocationField";
     public static final Companion Companion = new Companion();
+
+    /**
+     * Returns the constant whose name equals the given one when letter case is ignored, or null.
+     * Unlike valueOf, it never throws, so any string a server sends can be passed.
+     */
+    private static NewLocationField byNameIgnoringCase(String name) {
+        for (NewLocationField field : values()) {
+            if (field.name().equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     /**
      * Only the two location pickers are selections. Every other field, including the address
@@ -128,43 +143,63 @@
      * prevents other instances.
      */
     public static final class Companion {
+        /** The prefix the server puts before the parts of a location's address. */
+        private static final String ADDRESS_PREFIX = "address.";
+
         private Companion() {
         }
 
-        /** Maps a server validation property (e.g. "address.city") to its form field, or null. */
+        /**
+         * Maps a server validation property (e.g. "address.city") to its form field, or null.
+         * Surrounding whitespace and letter case are ignored, so "Address.City" and " city " map to
+         * city as well. A null, blank or unknown property, or a bare "address." prefix, gives null.
+         */
         public final NewLocationField fieldFromValidationsProperty(String validationsProperty) {
-            // removePrefix leaves the string unchanged when it lacks the prefix, so both "name"
-            // and "address.city" work.
-            String property = StringsKt.removePrefix(validationsProperty, "address.");
-            try {
-                switch (property) {
-                    case "name":
-                        property = "locationName";
-                        break;
-                    // The server's parent id maps to the physicalAddress picker on the form, not
-                    // to parentLocation.
-                    case "parentLocationId":
-                        property = "physicalAddress";
-                        break;
-                    case "email":
-                        property = "contactEmail";
-                        break;
-                    case "phone":
-                        property = "contactPhone";
-                        break;
-                    case "contact":
-                        property = "contactName";
-                        break;
-                    default:
-                        break;
-                }
-                // Names not renamed above must already equal a constant name, such as
-                // "postalCode". Anything else, such as "address.zip", makes valueOf throw, and the
-                // method then returns null.
-                return NewLocationField.valueOf(property);
-            } catch (IllegalArgumentException e) {
+            if (validationsProperty == null) {
                 return null;
             }
+            // Both "name" and "address.city" work: the prefix is removed only when present.
+            String property = stripAddressPrefix(validationsProperty.trim());
+            if (property.isEmpty()) {
+                return null;
+            }
+            // Renamed server names are compared in lower case, so "Email" and "EMAIL" both reach
+            // contactEmail. Locale.ROOT keeps the key the same whatever the device locale is.
+            switch (property.toLowerCase(Locale.ROOT)) {
+                case "name":
+                    property = "locationName";
+                    break;
+                // The server's parent id maps to the physicalAddress picker on the form, not
+                // to parentLocation.
+                case "parentlocationid":
+                    property = "physicalAddress";
+                    break;
+                case "email":
+                    property = "contactEmail";
+                    break;
+                case "phone":
+                    property = "contactPhone";
+                    break;
+                case "contact":
+                    property = "contactName";
+                    break;
+                default:
+                    break;
+            }
+            // Names not renamed above must equal a constant name apart from letter case, such as
+            // "postalCode" or "PostalCode". Anything else, such as "address.zip", gives null.
+            return byNameIgnoringCase(property);
+        }
+
+        /**
+         * Removes one leading "address." in any letter case, and the whitespace after it. Only one
+         * prefix is removed, so "address.address.city" stays unknown.
+         */
+        private static String stripAddressPrefix(String property) {
+            if (property.regionMatches(true, 0, ADDRESS_PREFIX, 0, ADDRESS_PREFIX.length())) {
+                return property.substring(ADDRESS_PREFIX.length()).trim();
+            }
+            return property;
         }
     }
 }
